When a comment like fails, nothing happens. A null response, a non-zero code or a network error leaves the row unchanged without any message, so the user cannot tell whether the tap registered. The user should get a short message saying the like did not go through.

Right now `onNext` acts only when the response is non-null and `code` is 0. In that case it updates the icon, the animator, the bean and the count. Every other outcome falls through silently. A null model or a code such as 1 does nothing, and `onError` is an empty method, so a timeout or dropped connection is discarded. From the user's side, tapping the thumb and seeing nothing looks the same as a slow response. They will probably tap again, which sends another toggle to the server.

I want a single failure path that both cases share. I'll add an `else` to the outer check in `onNext` and a body for `onError`, and both will call one private helper that shows a short Toast. I prefer a Toast to changing the row's views. The existing comment says failures leave the row as it was, and I want to keep that, because the server decides the like state and the client should not guess it. For the Context I use `likeClickListener.adapter.context`. The same field is already passed to `EventTracker.trackCommentLike`, so it is probably the adapter's Context. The message is a plain Chinese literal, matching the Chinese comments already in this class. The only new import is `android.widget.Toast`.

Some behaviour stays as it is. A response with `code` 0 but a `status` other than 1 or 2 still changes no icon or bean, and it gets no message, because the request itself succeeded. The count refresh still runs only inside the success branch. The comment above the outer check has to change so that it says failures now tell the user. The separate `LikeResponseObserver` nested in `TopicCircleAdapter` is its own class and is not affected.

Two examples. A response with code 0 and status 1 on a bean with like_num 0 still gives like_num 1 and shows "1", with no Toast. A response with code 1 currently leaves the row untouched and says nothing. With the change it still leaves the row untouched but shows "操作失败，请稍后重试". An IOException reaching `onError` shows the same message. A test should check that the bean's `is_like` and `like_num` stay unchanged on both failure paths.

@@ -5,6 +5,7 @@
 package com.brarelix.novel.module.circle.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarelix.novel.R;
 import com.brarelix.novel.module.circle.model.TopicLikeModel;
@@ -28,7 +29,7 @@
     @Override
     public void onNext(TopicLikeModel topicLikeModel) {
         // Only a non-null response with code 0 changes anything; other codes, and errors through
-        // the empty onError, leave the row as it was.
+        // onError, leave the row as it was but tell the user the like did not go through.
         if (topicLikeModel != null && topicLikeModel.code == 0) {
             // Status 1 means the comment is now liked and status 2 that the like was removed; the
             // server decides which, so the client does not flip the state itself.
@@ -59,12 +60,19 @@
                 likeClickListener.holder.zanCount.setVisibility(View.GONE);
 
             }
+        } else {
+            showLikeFailed();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        showLikeFailed();
+    }
 
+    // Tells the user the like failed; the row keeps its previous state since the server decides it.
+    private void showLikeFailed() {
+        Toast.makeText(likeClickListener.adapter.context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
